The playlist can only find out which track comes next by moving there. Both `advance` and `previous` change the current index as a side effect. A screen or the service that wants to fetch or cache the coming tracks ahead of time cannot learn them without disturbing playback.

The playlist should be able to answer two questions without changing its current track:
- which track advancing or going back would reach;
- which tracks follow the current one, up to a given count.

Both answers must follow the same shuffle order and repeat rules as actual playback.

Today the only way to learn which track follows is to call `advance(trigger)` or `previous()`. Both end in the private `step(direction)`, which works out a position in the play order and then assigns `currentIndex = order.get(pos)` before returning it. Finding the target and moving to it are one act. A caller that only wants to prefetch the next file, for example to hand its URL to the cache service the audio screen already talks to, would have to advance, read the index, and then put `currentIndex` back with `setCurrentIndex`. That is clumsy and easy to get wrong.

It also gets subtle in shuffle mode. The lazy reshuffle inside `step` puts the current track first. Moving away and back could therefore change what the order looks like to the next call.

The cleanest fix is to split the existing logic rather than write a second copy of it. I turn `step` into a `target(direction)` that leaves `currentIndex` alone and returns the index it would reach, or -1. The comparisons and the wrap rule stay exactly as they are: `pos < 0 || pos >= size` ends with -1 unless `repeatMode` is `ALL_TRACKS`, which wraps with `(pos + size) % size`. The only difference is that `target` returns `order.get(pos)` instead of assigning it.

A small private `moveTo(index)` then performs the move. It sets `currentIndex` only when the index is not negative, because the old `step` returned -1 from both early exits without touching `currentIndex`. `previous()` becomes `moveTo(peekPrevious())` and `advance(trigger)` becomes `moveTo(peekNext(trigger))`.

`peekNext` carries the one-track rule that used to sit in `advance`. With an `AUTOMATIC` trigger, `ONE_TRACK` repeat and a valid current index, it answers `currentIndex`; otherwise it asks `target(1)`. The net effect on callers is identical. The AudioService's `startTrack(playlist.previous())` and the screen's `playlist.advance(Playlist.PlaylistTrigger.MANUAL)` get the same indexes and leave the same `currentIndex` as before.

I considered a peek that copies the playlist and advances the copy. That would duplicate items and shuffle state for nothing. A public `step` with a boolean "dry run" flag would also work, but it makes every call site read worse. Separating "where" from "go" matches how the two public moves are already shaped.

Building the play order is pulled into its own `playOrder()`, so that `target` and the new list method share it. It is the same code as before. In `SHUFFLE` mode it first calls `shuffle()` when `shuffleOrder` is null or its size differs from `items.size()`, then copies the shuffle order; otherwise it returns 0 to size − 1. One consequence deserves a comment: a peek may now be the call that creates the shuffle order. I think that is right. The order it creates is kept in `shuffleOrder`, so a later `advance` finds a fresh order of the right size and lands exactly where the peek said. A peek that threw its shuffle away would promise a track that playback then does not play.

For prefetching more than one track I add `upcoming(count)`. It returns up to `count` indexes that follow the current one in the play order, the way advancing by hand reaches them. It starts at position 0 when the current index is not in the order, which mirrors `pos = 0` in `target`, and otherwise at the next position. It goes past the end only under `ALL_TRACKS`.

To keep the list finite and useful, it never lists a track twice and never lists the current one. The loop therefore runs over at most `size` positions when there is no current track and `size - 1` when there is. It returns an empty list for an empty playlist or a count of zero or less.

It deliberately ignores `ONE_TRACK`. Under that mode an automatic end would replay the same track forever, and that gives a prefetcher nothing new to fetch, while a manual skip still walks the order.

One edge shows the difference between the two answers. A single-track playlist at index 0 under `ALL_TRACKS` gives `peekNext(MANUAL)` = 0, because the wrap lands back on itself, while `upcoming` gives an empty list, because the current track is excluded. I document that in the comment above `upcoming`.

Take a concrete case: the three-track playlist "a", "b", "c" from the builder, sequential, repeat `OFF`, with `currentIndex` still -1 as the builder leaves it.
- Under the present lines, the only question one can ask is `advance(MANUAL)`. It answers 0 and leaves `currentIndex` at 0.
- Under the new lines, `peekNext(MANUAL)` answers 0 and `currentIndex` stays -1. `upcoming(5)` answers [0, 1, 2].
- After one advance, `upcoming(5)` gives [1, 2]. At index 2 with `OFF`, `peekNext` gives -1 and `upcoming` gives an empty list.
- Switching to `ALL_TRACKS` at index 2, `peekNext(MANUAL)` gives 0 and `upcoming(5)` gives [0, 1].
- `peekPrevious()` at index 0 gives -1 under `OFF` and 2 under `ALL_TRACKS`, just as `previous()` would, but without moving.

A test should pin down several things. The peeks must never change `getCurrentIndex()`. `advance` and `previous` must return what the matching peek returned just before. The end-of-list cases must hold for both repeat modes. `ONE_TRACK` with an automatic trigger must peek the current track, while a manual trigger moves on. In shuffle mode, `upcoming(size)` must be a permutation of the other indexes that matches the order successive advances then walk.

I also extend the class comment so it says that the playlist can report what comes next without moving. The saved JSON, the builders and the file loader are untouched, so stored playlists read and write exactly as before.

@@ -20,7 +20,8 @@
 	The tracks of an audio screen with the current index, the play order and the
 	repeat mode. PlaylistBuilder makes one from the track arrays, PlaylistExpander
 	does the same inside the playlist manager, and PlaylistFile saves and loads it
-	as JSON.
+	as JSON. It can also tell, without moving, which track comes next and which
+	ones follow, so that they can be fetched before they play.
 */
 public class Playlist {
 
@@ -137,6 +138,19 @@
 		return (item != null) ? item.url : "";
 	}
 
+	// the track that previous() would go to, without going there (-1 when there is none)
+	int peekPrevious() {
+		return target(-1);
+	}
+
+	// the track that advance(trigger) would go to, without going there (-1 when there is none)
+	int peekNext(PlaylistTrigger trigger) {
+		if(trigger == PlaylistTrigger.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
+			return currentIndex;
+		}
+		return target(1);
+	}
+
 	// the same playlist, whatever its state: both carry the same id
 	boolean matches(Playlist other) {
 		return other != null && ObjectUtil.equal(playlistId, other.playlistId);
@@ -157,33 +171,19 @@
 	}
 
 	int previous() {
-		return step(-1);
+		return moveTo(peekPrevious());
 	}
 
 	int advance(PlaylistTrigger trigger) {
-		if(trigger == PlaylistTrigger.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-			return currentIndex;
-		}
-		return step(1);
-	}
-
-	// moves through the play order; past either end only ALL_TRACKS wraps, otherwise there is no track (-1)
-	private int step(int direction) {
+		return moveTo(peekNext(trigger));
+	}
+
+	// one step through the play order, without moving; past either end only ALL_TRACKS wraps, otherwise there is no track (-1)
+	private int target(int direction) {
 		if(items.isEmpty()) {
 			return -1;
 		}
-		if(mode == PlaylistMode.SHUFFLE && (shuffleOrder == null || shuffleOrder.size() != items.size())) {
-			shuffle();
-		}
-		List<Integer> order = new ArrayList<>();
-		if(mode == PlaylistMode.SHUFFLE) {
-			order.addAll(shuffleOrder);
-		}
-		else {
-			for(int i = 0; i < items.size(); i++) {
-				order.add(i);
-			}
-		}
+		List<Integer> order = playOrder();
 		int size = order.size();
 		int pos = order.indexOf(currentIndex);
 		if(pos < 0) {
@@ -198,8 +198,58 @@
 				pos = (pos + size) % size;
 			}
 		}
-		currentIndex = order.get(pos);
-		return currentIndex;
+		return order.get(pos);
+	}
+
+	// goes to the track that a peek found; -1 leaves the current track as it is
+	private int moveTo(int index) {
+		if(index >= 0) {
+			currentIndex = index;
+		}
+		return index;
+	}
+
+	// the play order: the shuffle order in SHUFFLE mode, made first when it is missing or stale (and then kept, so that
+	// a peek and the move after it agree), the list order otherwise
+	private List<Integer> playOrder() {
+		if(mode == PlaylistMode.SHUFFLE && (shuffleOrder == null || shuffleOrder.size() != items.size())) {
+			shuffle();
+		}
+		List<Integer> order = new ArrayList<>();
+		if(mode == PlaylistMode.SHUFFLE) {
+			order.addAll(shuffleOrder);
+		}
+		else {
+			for(int i = 0; i < items.size(); i++) {
+				order.add(i);
+			}
+		}
+		return order;
+	}
+
+	// up to count tracks that follow the current one in the play order, the way advancing by hand reaches them, without
+	// moving; only ALL_TRACKS goes on past the end, no track is listed twice and the current one is never listed
+	List<Integer> upcoming(int count) {
+		List<Integer> result = new ArrayList<>();
+		if(items.isEmpty() || count <= 0) {
+			return result;
+		}
+		List<Integer> order = playOrder();
+		int size = order.size();
+		int pos = order.indexOf(currentIndex);
+		int start = (pos < 0) ? 0 : pos + 1;
+		int others = (pos < 0) ? size : size - 1;
+		for(int k = 0; k < others && result.size() < count; k++) {
+			int next = start + k;
+			if(next >= size) {
+				if(repeatMode != RepeatMode.ALL_TRACKS) {
+					break;
+				}
+				next -= size;
+			}
+			result.add(order.get(next));
+		}
+		return result;
 	}
 
 	private static String at(String[] values, int index) {
